When the activities list has no sport or activity rows, the user sees the headers and the search field with nothing between them and the trailing item. The screen looks the same whether the data is absent or the chosen list is simply empty, so a user cannot tell what happened.

Let the code that builds the list optionally supply something to show in place of the rows, with separate content for absent data and for an empty list. It should sit where the rows would be. Callers that supply nothing must get exactly the list they get today.

The builder appends its fixed items first, and then adds rows only when center is non-null. A null center skips the whole block, and the comment above that check already says that the list then shows its headers and search field but no rows. A non-null center whose selected list is empty ends the same way, because scope.items receives list.size, which is 0. Both paths go straight on to the trailing item.

These two situations mean different things to the user. A null center says that there is no data to show, probably because it has not arrived or could not be fetched. An empty sports or activities list says that the data is there and contains nothing for this type, perhaps because of the search text. Today the class has no parameter through which a caller could express either case, so both produce the same silent gap under the search field.

I add two optional composable parameters, pendingContent for a null center and emptyContent for an empty list. A single shared parameter would be smaller, but it would keep the ambiguity inside the builder: the caller would have to inspect center again to decide what to draw. The builder already makes that distinction in its null check, so it can hand each case to the right content. I choose the name pendingContent, but its comment describes it as the content for a null center, since the builder does not know why center is null.

I do not put a built-in message in the builder. Wording, translation and styling belong to the screen, and a default message would alter every existing list that has no rows. A nullable slot avoids both problems. Its type is a composable with LazyItemScope as receiver, which is what LazyListScope.item expects, so a supplied value goes straight to scope.item without a wrapper. This needs imports for LazyItemScope and Composable, both from Compose, which the file already uses.

The placement follows from the order of the calls. For a null center, the placeholder is added in the branch that replaces the skipped block. For an empty list, it is added inside the sports or activities branch, just before the scope.items call. In both cases it comes after the search header and before the trailing item, exactly where rows would start. I leave the scope.items calls unconditional: with a size of 0 they contribute nothing, so wrapping them in an else would only add nesting.

Take a non-null center with an empty sports list and an activityType that resolves to SPORTS. Under the present lines the list holds five items: the leading item, the workout section, the list header, the search header and the trailing item. With emptyContent supplied, the new lines produce six, and the placeholder is the fifth. If center.sports has three entries instead, isEmpty is false, so the list has the five fixed items and three rows, as it does now, and emptyContent is never added.

Now take a null center. At present the result is again the five fixed items. With pendingContent supplied it becomes six, and emptyContent plays no part even if it is supplied too. If only emptyContent is supplied, a null center still gives five items, because I do not want absent data to be reported as an empty result. The type check is not reached for a null center, so pendingContent is the same for sports and activities. The else branch also covers activity types that getType does not recognise, so these get emptyContent whenever center.activities is empty.

Each place has to handle a parameter that was not supplied. Three copies of that null check would be easy to let drift apart, so a small private function, addPlaceholder, takes the scope and the nullable content and adds one item only when the content is present. With both parameters left at null it does nothing, and the sequence of items is the present one.

The parameters go at the end of the constructor with null defaults, so calls that pass the existing nine arguments by position or by name keep their meaning. One form deserves a check: a call that passes onActivityClick as a trailing lambda outside the parentheses would now bind that lambda to the last parameter, and it would have to move inside them. The header comment, the class documentation and the comment on the null center also have to change, since they describe a list without rows as having only the fixed items.

A test should pin down the item count and order for each combination: a null center with and without pendingContent, and empty sports and empty activities with and without emptyContent. It should also supply both contents at once and confirm that only the matching one appears, and that neither appears when the selected list has entries. One more useful case has empty sports but filled activities, which shows that only the selected list decides. The most important assertion is the default one, that a builder created with the nine existing arguments adds the same items as before.

@@ -2,12 +2,16 @@
  * Builds the activities lazy list. Invoked with a LazyListScope, it appends fixed items in order:
  * a styled leading item, the workout section with the retry callback, the list header and the
  * search section header. Only when center is non-null does it then add one row per sport or
- * activity, and it always ends with a styled trailing item. Rows are drawn by ActivityListItem,
- * mode 0 for sports and mode 1 for activities, and clicks go to onSportClick or onActivityClick.
+ * activity. When there are no rows, pendingContent (null center) or emptyContent (empty list) is
+ * shown in their place if the caller supplied it. The list always ends with a styled trailing item.
+ * Rows are drawn by ActivityListItem, mode 0 for sports and mode 1 for activities, and clicks go to
+ * onSportClick or onActivityClick.
  */
 package app.theme2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.calendar.ui2.IndexedItemMapper
 import app.calendar.ui2.LazyListItems
@@ -20,6 +24,13 @@
  * Emits a leading item, the [WorkoutSectionItem], the [LazyListItems] header, the search field
  * ([SearchHeaderItem]), then the sports or activities of [center] when it is present, and a
  * trailing item.
+ *
+ * A list without rows can explain itself through two optional placeholders, each shown as a single
+ * item between the search field and the trailing item:
+ * - [pendingContent] when [center] is null, so there is no data to show;
+ * - [emptyContent] when [center] is present but its selected list has no entries.
+ *
+ * Leaving a placeholder null adds nothing in that case.
  */
 class ActivitiesListBuilder(
     val center: GetActivitiesAndSportsCenter?,
@@ -31,6 +42,8 @@
     val onSearchChange: (Any?) -> Unit,
     val onSportClick: (Any?) -> Unit,
     val onActivityClick: (Any?) -> Unit,
+    val pendingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         // The argument must be a LazyListScope; any other value makes this cast throw
@@ -56,16 +69,21 @@
         )
 
         val center = center
-        // With a null center only the fixed items appear, so the list shows its headers and search
-        // field but no rows.
-        if (center != null) {
+        // With a null center there are no rows. The list shows its headers and search field, followed
+        // by the pending content if the caller supplied it.
+        if (center == null) {
+            addPlaceholder(scope, pendingContent)
+        } else {
             // Only SPORTS selects the sports list; every other result of getType, including codes
             // it does not recognise, renders the activities list.
             when (ActivityType.getType(activityType)) {
                 ActivityType.SPORTS -> {
                     val list = center.sports
-                    // The key is null, so rows are identified by position, and an empty list adds
-                    // no rows at all.
+                    if (list.isEmpty()) {
+                        addPlaceholder(scope, emptyContent)
+                    }
+                    // The key is null, so rows are identified by position. An empty list adds no
+                    // rows here, which leaves the placeholder above as the only item in their place.
                     scope.items(
                         list.size,
                         null,
@@ -75,6 +93,9 @@
                 }
                 else -> {
                     val list = center.activities
+                    if (list.isEmpty()) {
+                        addPlaceholder(scope, emptyContent)
+                    }
                     scope.items(
                         list.size,
                         null,
@@ -87,4 +108,14 @@
 
         scope.item(content = AppStyleSets.cardStyle)
     }
+
+    /** Adds [content] as a single item in place of the rows, or nothing when it is null. */
+    private fun addPlaceholder(
+        scope: LazyListScope,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content != null) {
+            scope.item(content = content)
+        }
+    }
 }
